Once the import parameters are filled in, the realm import starts straight away, and when it finishes the user is only told "The import is complete". Nothing shows which sections were switched on, which were left off, or which file was read, and an import with every section off still reports success.

Before anything is sent to the realm, the user should see the file, the chosen sections and those left out, and be able to back out. With no section chosen, they should be told so and no import should start. The completion message should repeat the same details.

The listener takes a parameter table from nDialogHelper, turns the flag entries into booleans and passes them with the file name to an nImport that runs inside a SwingWorker. Between reading `FILENAME` and creating the worker there is no further step. Whatever the table holds is acted on at once, and an import into a live realm is probably not something a user can easily undo.

The other end is just as thin. The success dialog shows the fixed text "The import is complete" under the title "Import Complete". It is the same text whether sixteen sections were on or only one. Someone who forgot to tick the channel ACLs reads exactly what someone who ticked everything reads, and finds out later that something is missing.

The flags make this worse, because they fail quietly. `Boolean.parseBoolean` is true only for "true" in any letter case, so a `DATAGROUPS` entry of "yes" becomes false without a word. I don't want to change that rule, since the table comes from the dialog and the accepted values are settled there. What I can do is make the outcome visible, so that a section that ended up off is named as left out before the import begins.

So I want a summary of the import: the file, the sections that are on, and the sections that are off. It appears once as a yes/no question before the worker is created and once more in the completion message. Building it a single time and keeping it in a final local means both dialogs carry the same text, and the Runnable that shows the success dialog can capture it directly.

To get readable names I need a mapping from table keys to labels. I considered adding a label next to each boolean as it is read, but that would spread sixteen small conditionals through a method that is already long. A constant array of key and label pairs keeps the wording in one spot and fixes the order in which sections are listed. The cost is that a future section has to be put both there and among the booleans, so the comment on the array says that it mirrors the flags read in `actionPerformed`.

The helper that picks labels must agree with the booleans handed to nImport, otherwise the question could promise something the import does not do. It therefore evaluates each entry with the same expression, `Boolean.parseBoolean(params.get(key).toString())`, and compares the result with the flag asked for. Calling it with true and then with false splits the sections into two lists with no overlap and no gap. By then the flags have been read from the same table, so a missing entry has already thrown before the helper runs.

Take a table where `CHANNELS` and `QUEUES` are "true", every other flag is "false" and `FILENAME` is "realm.xml". Today the import starts as soon as the table is returned, and success shows only "The import is complete". With the new code a question appears first, "Import into the selected realm?", followed by "File: realm.xml", then Channels and Queues under "Sections:", and the remaining fourteen under "Left out:". On yes the import runs, and the success dialog shows "The import is complete" followed by the same file and lists.

Now take a table where all sixteen flags are "false". At present an nImport is still launched, probably does nothing useful, and the user is congratulated on a complete import if it raises no exception. With the new code the list of chosen sections is empty, so a warning says "No sections are selected, so there is nothing to import" and the method returns before the question and the worker. I put this check first because asking someone to confirm an empty import would be silly.

Closing the question with the window button has to count as a refusal. `showConfirmDialog` returns `CLOSED_OPTION` in that case, not `NO_OPTION`, so I compare against `YES_OPTION` and return on anything else. Refusing ends silently, with no extra message, because the user has just made that choice.

The wording needs some care about what is actually known. The completion text repeats what was asked for, not a tally of what nImport applied, and nImport may well skip things for its own reasons. That is why the heading is the neutral "Sections:" and not something like "Imported:". I also say "the selected realm" without printing a realm name, because the tree selection is what the user acted on and I would rather not lean on how a realm node renders itself as text.

A missing `FILENAME` still comes out of the plain cast as null, and the summary then reads "File: null". I leave that alone: the question now exposes it before the import starts, and the user can decline. When no section is left out, the second heading is dropped altogether, so that a full import does not end in a dangling "Left out:" with nothing beneath it. The newlines are fine as they are, since JOptionPane breaks a string message at each one.

The new dialogs belong on the calling thread, next to the work that happens before the worker starts; the header comment already says that failures in this phase are reported there. Anything thrown while the summary is built is reported in the same way, through the existing outer catch with its "Import XML Error" title. The header comment itself does need to change, because the flags no longer go straight from the table to nImport. nContainerPopupMenu attaches this listener to a menu item through the one-argument constructor, and that constructor stays as it is.

A test should pin down the split and the text. "TRUE" must land among the chosen sections and "yes" among those left out, the order must follow the array, and an all-true table must produce no "Left out:" heading. It should also check that no import starts after a no, after a closed question or with an empty selection. The helpers are private and the dialogs block, so such a test probably needs reflection for the text and a scripted GUI run for the rest; trying the three refusals by hand is the least I would do.

@@ -1,8 +1,10 @@
 /*
  * Imports realm configuration from XML for the realm selected in the namespace tree.
- * actionPerformed reads the selection, asks nDialogHelper for a parameter table, turns its flag
- * entries into booleans and hands them, with the file name, to an nImport run inside a
- * SwingWorker. Failures before the worker starts are reported on the calling thread. Failures
+ * actionPerformed reads the selection, asks nDialogHelper for a parameter table and turns its flag
+ * entries into booleans. It then shows the file and the sections chosen and left out, and only
+ * when the user confirms them are they handed to an nImport run inside a SwingWorker. An import
+ * with no section chosen is refused. The same summary is repeated when the import is complete.
+ * Failures before the worker starts are reported on the calling thread. Failures
  * inside the import are reported through SwingUtils.runOnEventDispatchThread and logged. The frame
  * is both the owner of every dialog and an observer of the import.
  */
@@ -19,7 +21,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +37,30 @@
      * Owner for every dialog shown here and the observer registered on each nImport.
      */
     private final nEnterpriseMainFrame myFrame;
+
+    /**
+     * Parameter table key and display label of every section, in the order they are listed to the
+     * user. Mirrors the flags read in actionPerformed.
+     */
+    private static final String[][] SECTIONS =
+    {
+        { "CLUSTER", "Cluster" },
+        { "REALMS", "Realms" },
+        { "REALMACL", "Realm ACL" },
+        { "REALMCFG", "Realm configuration" },
+        { "CHANNELS", "Channels" },
+        { "CHANNELACLS", "Channel ACLs" },
+        { "JOINS", "Joins" },
+        { "DURABLES", "Durables" },
+        { "QUEUES", "Queues" },
+        { "QUEUEACLS", "Queue ACLs" },
+        { "INTERFACES", "Interfaces" },
+        { "PLUGINS", "Plugins" },
+        { "VIA", "Via" },
+        { "SCHEDULER", "Scheduler" },
+        { "DATAGROUPS", "Data groups" },
+        { "CHANNELJNDI", "Channel JNDI" }
+    };
 
     /**
      * Default constructor
@@ -84,6 +112,23 @@
             // Read with a plain cast, so a missing entry reaches nImport as null.
             final String fileName = (String) params.get("FILENAME");
 
+            // With every section off there is nothing to import, so no worker is started.
+            List<String> chosen = sectionsWithFlag(params, true);
+            if (chosen.isEmpty())
+            {
+                JOptionPane.showMessageDialog(myFrame, "No sections are selected, so there is nothing to import", "Import XML",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            // Shown in the question below and again once the import is complete.
+            final String summary = describeImport(fileName, chosen, sectionsWithFlag(params, false));
+            int answer = JOptionPane.showConfirmDialog(myFrame, "Import into the selected realm?\n\n" + summary, "Confirm Import",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Closing the question is not a yes either.
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+
             /*
              * Create a SwingWorker thread to do the work in the background so as not to freeze up the GUI
              */
@@ -103,7 +148,8 @@
                         {
                             public void run()
                             {
-                                JOptionPane.showMessageDialog(myFrame, "The import is complete", "Import Complete", JOptionPane.INFORMATION_MESSAGE);
+                                JOptionPane.showMessageDialog(myFrame, "The import is complete\n\n" + summary, "Import Complete",
+                                        JOptionPane.INFORMATION_MESSAGE);
 
                             }
                         });
@@ -138,4 +184,42 @@
             nConstants.logger.error(e);
         }
     }
+
+    /**
+     * Labels of the sections whose entry in the table reads as the given flag, in SECTIONS order.
+     */
+    private static List<String> sectionsWithFlag(Hashtable aParams, boolean aFlag)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (String[] section : SECTIONS)
+        {
+            // Same reading as in actionPerformed, so the summary matches what nImport is given.
+            if (Boolean.parseBoolean(aParams.get(section[0]).toString()) == aFlag)
+                labels.add(section[1]);
+        }
+        return labels;
+    }
+
+    /**
+     * Text naming the file, the sections to import and the sections left out.
+     */
+    private static String describeImport(String aFileName, List<String> aChosen, List<String> aLeftOut)
+    {
+        StringBuilder text = new StringBuilder("File: ").append(aFileName);
+        appendSections(text, "Sections:", aChosen);
+        appendSections(text, "Left out:", aLeftOut);
+        return text.toString();
+    }
+
+    /**
+     * Appends a heading with one label per line below it, or nothing when there are no labels.
+     */
+    private static void appendSections(StringBuilder aText, String aHeading, List<String> aLabels)
+    {
+        if (aLabels.isEmpty())
+            return;
+        aText.append("\n\n").append(aHeading);
+        for (String label : aLabels)
+            aText.append("\n    ").append(label);
+    }
 }
